When a weekly ad report is being generated, whether the user has just asked for a rebuild or opened a week still in progress, the report screen shows the processing status and hides the regenerate button. It then never checks again, so the finished report only appears after the user leaves and reopens the page.

The screen should pick up the result by itself while it is in front, and check straight away when the user returns to it. Until generation ends, figures already shown should stay, and a failed background check should neither clear the page nor raise a toast. Picking another week must end the waiting for the old one.

The need shows most clearly in the handler for a successful regenerate request. When `res == 1`, the code copies the loaded content with `exists = true` and `status = "PROCESSING"`, passes it to `bindReportStatus` and shows a success tip. Its own comment says there is no reload. Nothing in that handler asks the server for the outcome, so the row keeps saying that the report is being created long after it may be done.

Opening a week that is still in progress ends the same way. `bindContent` binds the status row, finds that the status is not `COMPLETED`, and calls `showEmptyState`. `bindReportStatus` also hides `tvRegenerate` for an existing report that is neither completed nor failed. The user is left with a zeroed page and no regenerate button on it.

The information needed to continue is already there. The condition that hides the button, `content.exists` with a status other than `COMPLETED` or `FAILED`, is exactly the condition under which another request is worthwhile. I move it into `isGenerating`, so the button and the refresh can never disagree. A missing report is displayed as `PENDING` too, but its `exists` is false, so it keeps its button and starts no refresh, because nobody has asked for that report yet.

For the requests themselves I reuse `viewModel.loadAdAiReport` with the current range. The answer then arrives through `reportLiveData` or `loadStateHolder`, as it does for a first load, and the view model needs no new entry point. A push message or a dedicated status endpoint would save some traffic, but either would need support outside this screen. Whether `loadAdAiReport` caches its answer or shows a loading indicator still has to be checked, since a cached answer would defeat the refresh.

The timer is a main-thread `Handler` with a single `Runnable`. `scheduleRefresh` removes any pending callback before it posts a new one, so two answers arriving close together cannot leave two timers running. The next wait starts only when an answer has been handled, which means that a slow server is not hit by overlapping timed requests.

A fixed short interval would be wasteful for a long job, and a fixed attempt limit would bring back the stuck page once it ran out. I therefore let the wait grow. It starts at 15 seconds and doubles each time the timer fires, up to 120 seconds, where it stays. Take a completed week that the user regenerates. Under the present code the row changes to processing and no further request follows. Under the new code the first request goes out 15 seconds later, and the following ones go out 30, 60 and then 120 seconds after each answer that still says processing.

Those repeated answers need care in `bindContent`. Today any content that is not completed leads to `showEmptyState`. After a regenerate request the old figures are still on screen, because only the status row was rebound, and the first refresh would wipe them to zero for no benefit. I therefore compute `stillGenerating` before `bindReportStatus` updates `awaitingReport`, and return right after the status row is bound when it is true. The currency code is skipped as well, because a report in progress may carry none and the old figures would then lose theirs.

A first load is different, and `awaitingReport` is what tells the two apart. `loadReport` clears it through `stopRefresh`, so a freshly opened week with status `PROCESSING` is still bound over zeroed content, exactly as now. When a refresh finally returns `COMPLETED` with data, `stillGenerating` is false and the normal path fills everything. When it returns `FAILED`, the page goes to the empty state with the failed status, and the regenerate button comes back.

Failures need the same distinction. At present every emission of `loadStateHolder` hides the status row, clears the content and toasts any non-empty message. Suppose a refresh meets a short network drop and the message is "timeout". With that handling unchanged, a page the user had left alone would go blank and show a toast. With the new check, the row and the figures stay, no toast appears and the next attempt is scheduled. A load that the user asked for still fails as it does now, because `awaitingReport` is false by then.

The refresh must not run behind other screens, so I tie it to `onResume` and `onPause`. Pausing removes the callback but keeps `awaitingReport`. Resuming resets the wait to 15 seconds and sends a request at once, because someone who comes back after ten minutes should not have to sit through another interval. An answer handled before the activity is resumed schedules nothing, since `scheduleRefresh` checks `screenResumed`, and the request in `onResume` then takes over.

I choose `onResume` over `onStart` because of the week picker. Android delivers an activity result just before `onResume`, so a newly picked week has already gone through `loadReport`, which ends the waiting state. In `onStart` the old week would be requested first, and its answer could land under the new week's dates. One narrow case remains: a refresh already in flight when the picker opens could answer after the new week has loaded. The content fields used here carry no range to compare, so closing that gap would probably need work in the view model.

One assumption concerns the server. Once it has accepted a regenerate request, it should report the week as pending or processing by the time of the first refresh. If it still returned the old completed report after 15 seconds, the screen would show that report as done and stop. The first delay makes this unlikely, but it should be checked against the backend.

Nothing changes for the code that opens this screen. The target page and the main activity both start it with a plain `Intent` and expect nothing back. The new state is private, and the two lifecycle overrides call through to the base class.

A test should drive the view model's LiveData with a controllable main looper. It should pin that an existing `PROCESSING` report triggers one request after 15 seconds and the next one 30 seconds after the answer, and that a missing report or a `FAILED` one triggers none. It should also pin that figures survive a `PROCESSING` answer and an error emission during the wait, that pausing stops requests and resuming sends one immediately, and that picking another week leaves no request for the old range.

@@ -5,7 +5,10 @@
  * to bindContent, which either fills the summary, action counts and plan lists or falls back to
  * showEmptyState. The dateRange field is shared by the filter, loading and regeneration, and each
  * of them returns early while it is null. Regeneration is guarded by the regenerating flag, which
- * is set before the request and cleared by either the count or the status callback.
+ * is set before the request and cleared by either the count or the status callback. While the shown
+ * report is being generated, awaitingReport is set and the same range is requested again on a timer
+ * that slows down over time. The timer runs only while the screen is resumed, and it ends when the
+ * report completes or fails, or when another week is loaded.
  */
 package com.garrotec.app.module.analysis.ad.ai.report
 
@@ -16,6 +19,8 @@
 import app.adreport.WeekCalculator
 import app.adreport.AdAiReportPlanItem as ReportPlanItemVO
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
@@ -59,6 +64,26 @@
      * repeated taps and dims the button through setRegenerating.
      */
     private var regenerating = false
+    /**
+     * True while the shown week's report is being generated. It keeps the automatic refresh going
+     * and marks incoming results as answers to a refresh, so the shown figures are left alone
+     * until generation ends. Cleared by loadReport when a week is loaded afresh.
+     */
+    private var awaitingReport = false
+    /**
+     * True between onResume and onPause. No refresh is scheduled outside that window.
+     */
+    private var screenResumed = false
+    /**
+     * Wait before the next automatic refresh. It starts at REFRESH_MIN_DELAY_MS and doubles each
+     * time the timer fires, up to REFRESH_MAX_DELAY_MS.
+     */
+    private var refreshDelayMs = REFRESH_MIN_DELAY_MS
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        refreshDelayMs = (refreshDelayMs * 2).coerceAtMost(REFRESH_MAX_DELAY_MS)
+        refreshReport()
+    }
 
     override fun initToolbar() {
         super.initToolbar()
@@ -81,6 +106,29 @@
         setupViews()
         observeData()
         loadReport()
+    }
+
+    /**
+     * A report still in generation when the screen was left is requested again at once, and the
+     * wait starts over. A week chosen in the picker is handled before this runs, and loadReport
+     * clears awaitingReport, so the previous week is not requested again.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        if (awaitingReport) {
+            refreshDelayMs = REFRESH_MIN_DELAY_MS
+            refreshReport()
+        }
+    }
+
+    /**
+     * Stops the timer but keeps awaitingReport, so onResume knows whether to pick it up again.
+     */
+    override fun onPause() {
+        screenResumed = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     private fun setupViews() {
@@ -158,9 +206,15 @@
         viewModel.reportLiveData.observe(this, Observer {
             bindContent(it)
         })
-        // Every emission hides the status row and clears the content, even a null or empty
-        // message. Only a non-empty message is also shown as a toast.
+        // While a report is being generated, an emission means that an automatic refresh failed:
+        // the status row and the figures stay, no toast appears and the next refresh is scheduled.
+        // Otherwise every emission hides the status row and clears the content, even a null or
+        // empty message, and only a non-empty message is also shown as a toast.
         viewModel.loadStateHolder.observe(this, Observer {
+            if (awaitingReport) {
+                scheduleRefresh()
+                return@Observer
+            }
             binding.llReportStatus.isVisible = false
             showEmptyState()
             if (!it.isNullOrEmpty()) {
@@ -174,8 +228,8 @@
             setRegenerating(false)
             if (res == 1) {
                 // Uses the loaded content, or a default one if nothing has loaded yet. It is
-                // copied as existing and processing so only the status row is rebound, with no
-                // reload.
+                // copied as existing and processing so only the status row is rebound. That also
+                // starts the automatic refresh, which brings in the rebuilt report.
                 val old = viewModel.reportLiveData.value ?: AdAiReportContent()
                 bindReportStatus(old.copy(exists = true, status = "PROCESSING"))
                 Ama4sellerUtils.showTipDialog(this, FilterRadioLabels.getLocalizedString(R.string.ai_ad_report_regenerate_confirm_tip), FilterRadioLabels.getLocalizedString(R.string._COMMON_SUBMIT_SUCCESS), FilterRadioLabels.getLocalizedString(R.string.global_ok))
@@ -191,9 +245,40 @@
         })
     }
 
+    /**
+     * Loads the current range afresh. Any refresh of the previously shown week ends here, so the
+     * result is bound as a first load.
+     */
     private fun loadReport() {
         val currentRange = dateRange ?: return
+        stopRefresh()
         viewModel.loadAdAiReport(currentRange.startDate, currentRange.endDate)
+    }
+
+    /**
+     * Requests the shown week again without ending the waiting state. The answer arrives through
+     * the same LiveData as a first load.
+     */
+    private fun refreshReport() {
+        val currentRange = dateRange ?: return
+        viewModel.loadAdAiReport(currentRange.startDate, currentRange.endDate)
+    }
+
+    /**
+     * Replaces any pending timer, so there is never more than one. Does nothing more while the
+     * screen is not resumed, because onResume sends its own request.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (screenResumed) {
+            refreshHandler.postDelayed(refreshTask, refreshDelayMs)
+        }
+    }
+
+    private fun stopRefresh() {
+        awaitingReport = false
+        refreshDelayMs = REFRESH_MIN_DELAY_MS
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     /**
@@ -268,12 +353,17 @@
     }
 
     /**
-     * The status row and currency code are bound whatever the content holds. Full data is shown
-     * only when the report exists, is COMPLETED, has data and carries a report. For example,
-     * COMPLETED with hasData false shows the done status over zeroed content.
+     * The status row is bound whatever the content holds. A refresh that finds the report still in
+     * generation stops there, which keeps the figures already shown. Otherwise the currency code is
+     * bound too, and full data is shown only when the report exists, is COMPLETED, has data and
+     * carries a report. For example, COMPLETED with hasData false shows the done status over zeroed
+     * content.
      */
     private fun bindContent(content: AdAiReportContent) {
+        // Read before bindReportStatus, which updates awaitingReport for the new content.
+        val stillGenerating = awaitingReport && isGenerating(content)
         bindReportStatus(content)
+        if (stillGenerating) return
         summaryAdapter.setCurrencyCode(content.currencyCode.orEmpty())
         val report = content.report
         if (!content.exists || content.reportStatus != AdAiReportStatus.COMPLETED || !content.hasData || report == null) {
@@ -298,14 +388,33 @@
         bindAttentionPlans(emptyList())
     }
 
-    private fun bindReportStatus(content: AdAiReportContent) {
-        // A missing report shows as PENDING, and PENDING or PROCESSING both show as PROCESSING.
-        // Otherwise the stored status is used, with a null status also shown as PENDING.
-        val status = when {
+    /**
+     * A missing report shows as PENDING, and PENDING or PROCESSING both show as PROCESSING.
+     * Otherwise the stored status is used, with a null status also shown as PENDING.
+     */
+    private fun displayStatus(content: AdAiReportContent): AdAiReportStatus {
+        return when {
             !content.exists -> AdAiReportStatus.PENDING
             content.reportStatus == AdAiReportStatus.PENDING || content.reportStatus == AdAiReportStatus.PROCESSING -> AdAiReportStatus.PROCESSING
             else -> content.reportStatus ?: AdAiReportStatus.PENDING
         }
+    }
+
+    /**
+     * True for an existing report that has neither completed nor failed. A report that does not
+     * exist is not in generation, although it also shows as PENDING.
+     */
+    private fun isGenerating(content: AdAiReportContent): Boolean {
+        val status = displayStatus(content)
+        return content.exists && status != AdAiReportStatus.COMPLETED && status != AdAiReportStatus.FAILED
+    }
+
+    /**
+     * Also starts or stops the automatic refresh, so every status that reaches the screen decides
+     * whether the report is requested again.
+     */
+    private fun bindReportStatus(content: AdAiReportContent) {
+        val status = displayStatus(content)
         val statusText = when (status) {
             AdAiReportStatus.PENDING -> FilterRadioLabels.getLocalizedString(R.string._DOWNLOAD_CENTER_REPORT_STATUS_WAITING)
             AdAiReportStatus.PROCESSING -> FilterRadioLabels.getLocalizedString(R.string._DOWNLOAD_CENTER_REPORT_STATUS_CREATING)
@@ -322,11 +431,16 @@
             binding.tvReportUpdatedAt.text = FilterRadioLabels.getLocalizedString(R.string._DASHBOARD_UPDATE_TIME) + DateFormatUtils.formatMinutesInZone(updatedAt, timeZoneId)
         }
 
-        // Hidden only while an existing report is still pending or processing. It is visible when
-        // no report exists (status PENDING, exists false), or when the report is completed or
-        // failed.
-        binding.tvRegenerate.isVisible =
-            !(content.exists && status != AdAiReportStatus.COMPLETED && status != AdAiReportStatus.FAILED)
+        // The button is hidden only while an existing report is in generation, which is also when
+        // the refresh runs. It is visible when no report exists, or when the report is completed
+        // or failed.
+        awaitingReport = isGenerating(content)
+        binding.tvRegenerate.isVisible = !awaitingReport
+        if (awaitingReport) {
+            scheduleRefresh()
+        } else {
+            stopRefresh()
+        }
     }
 
     /**
@@ -379,5 +493,11 @@
          */
         private const val EXTRA_START_DATE = "push_startDate"
         private const val EXTRA_END_DATE = "push_endDate"
+
+        /**
+         * First and longest wait between two automatic refreshes of a report in generation.
+         */
+        private const val REFRESH_MIN_DELAY_MS = 15_000L
+        private const val REFRESH_MAX_DELAY_MS = 120_000L
     }
 }
